The collect-agent screen picks its agent from the launch intent's "position" extra, and that choice is fragile. A negative position other than -1 crashes the screen. An out-of-range position, or one read before the agent list has loaded, stays in selectedPosition while no agent is loaded, so a later save can remove an unrelated agent. Rotation or process recreation also resets the selection, which loses a newly created agent and re-reads an index the form may already have changed. The selection should always be valid, and it should survive recreation of the screen.

Today onCreate clears selectedPosition and currentAgent. If the intent has a "position" extra, it copies that value into selectedPosition unchanged. It then loads the agent only when AppState.collectAgents is non-null, selectedPosition is not -1, and the list size is greater than selectedPosition. That condition has two flaws. It only excludes -1, so a position of -2 passes every test and AppState.collectAgents.get(-2) throws. Worse, when the load is skipped, selectedPosition keeps the raw value while currentAgent stays null.

That second state is dangerous because of how the agent-info fragment saves. When currentAgent is null it creates a new Agent. Separately, it removes AppState.collectAgents at selectedPosition whenever that index is not -1 and is in range at save time. Take position 1 at a moment when AppState.collectAgents is still null. Under the present lines, selectedPosition is 1 and currentAgent is null. If the list has loaded by the time the user saves, the fragment builds a new agent and deletes whatever sits at index 1. The rule I want is simple: selectedPosition is either -1, or it is the index that currentAgent was actually read from.

The second problem is recreation. onCreate runs the reset-and-read sequence on every call, including after rotation. For a new agent the form has already created and sent, rotation throws the object away. The next save then builds yet another Agent. For an existing agent the index is re-read, but the fragment may already have removed that entry, so the same index can now name a different agent. Nothing is written to the saved-instance Bundle either, so after process death the screen falls back to whatever the intent says. That is usually right, but only by accident.

I move the lookup into one helper that takes a position, resets both statics, and sets them only when the position is at least 0 and below the list size. Every path that looks up a position goes through it, so the invariant holds everywhere. With three agents, position 2 selects the last one. Position 3 and position -2 both end at -1 and null, and the form simply creates a new agent. I considered adding a lower bound to the existing condition and leaving the rest alone. That would fix the crash but not the stale selectedPosition, and it would leave the recreation path with its own copy of the rule.

For recreation I store selectedPosition in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it does not go back to the intent. If currentAgent is still set in memory and selectedPosition equals the saved value, the process survived and the statics still describe this launch, so I keep them, including an agent the form created itself. Otherwise the process was probably restarted: the statics are back at -1 and null, so I resolve the saved position against AppState.collectAgents through the same helper. If the list has not been reloaded yet, that again lands on -1 and null rather than a dangling index.

I do not try to save the Agent object itself. That would need it to be Parcelable or Serializable, or a JSON round trip through a library this class does not use. Persisting only the index, plus keeping the live object when it exists, covers rotation completely and is no worse than today after process death. A fresh launch still resets first, so an agent left over from an earlier launch is never reused. That behaviour and its comment stay.

The intent key stays "position", which is what ActivityCollectAgents sends. I give it a constant only to avoid spelling the literal in two places. The saved-state key is private to this class and not part of any stored format. Both statics keep their names, types and meaning, so the fragments that read them, and the save path that checks selectedPosition against the list, still compile. In the valid cases they behave exactly as before. The file header, the onCreate doc and the bounds comment need rewording, because they describe the selection as coming only from the intent and give the old condition.

Edge cases to think through: no extra at all gives -1 and null, as now. An extra of -1 gives the same. Rotation while editing agent 0 keeps the same Agent instance even if the fragment has already removed it from the list. Rotation on a blank form, with nothing created yet, re-resolves -1 and stays blank. A second ActivityCollectAgent launched on top overwrites the statics. The older instance, if recreated, then sees a mismatch and re-resolves its own saved index, which is the best available.

A test should pin down a few things. Positions -2, 3 and 5 against a three-agent list all leave selectedPosition at -1 with currentAgent null and no exception. Position 2 selects the third agent. A null AppState.collectAgents with position 1 yields -1. Recreating the activity after the form has set currentAgent to a new Agent keeps that same instance. Simulated process death, with the statics cleared and a saved position of 1, reloads agent 1 from AppState.

@@ -2,7 +2,8 @@
  * Shows the collect-agent screen as two tabs, agent details and that agent's customers, on the
  * layout shared with the employee screen. Before the tabs are built, it sets the static
  * selectedPosition and currentAgent from the launch intent, so they describe the most recent
- * launch.
+ * launch. When the screen is recreated it keeps or restores that selection instead of reading the
+ * intent again.
  */
 package com.raldelix.djanguipay.ui.activity;
 
@@ -29,6 +30,13 @@
     private static String TAG = ActivityCollectAgent.class.getSimpleName() + "djanguipay";
 
     /**
+     * Intent extra sent by ActivityCollectAgents with the index of the agent to edit.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_selected_position";
+
+    /**
      * Static and shared with any code in the process; -1 means no agent was chosen.
      */
     public static int selectedPosition = -1;
@@ -39,7 +47,7 @@
 
     /**
      * Like ActivityEmploye: the "position" extra of ActivityCollectAgents picks the agent in
-     * AppState.collectAgents; without it the form creates a new agent.
+     * AppState.collectAgents; without a valid one the form creates a new agent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +59,16 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Reset first, so an agent left over from an earlier launch is not reused when this intent
-        // carries no position.
-        selectedPosition = -1;
-        currentAgent = null;
-        Intent i = getIntent();
-        if (i != null && i.hasExtra("position")) {
-            selectedPosition = i.getIntExtra("position", -1);
-            // The bounds check leaves currentAgent null for a bad index. With three agents,
-            // position 2 selects the last one, while position 3 fails because 3 > 3 is false.
-            if (AppState.collectAgents != null && selectedPosition != -1 && AppState.collectAgents.size() > selectedPosition)
-                currentAgent = AppState.collectAgents.get(selectedPosition);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_POSITION, -1));
+        } else {
+            // Reset first, so an agent left over from an earlier launch is not reused when this
+            // intent carries no position.
+            selectAgent(-1);
+            Intent i = getIntent();
+            if (i != null && i.hasExtra(EXTRA_POSITION)) {
+                selectAgent(i.getIntExtra(EXTRA_POSITION, -1));
+            }
         }
         ViewPager viewPager = findViewById(R.id.viewpager);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -76,4 +83,37 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Points selectedPosition and currentAgent at the agent at position in AppState.collectAgents.
+     * A negative or out-of-range position, or a list not loaded yet, leaves them at -1 and null,
+     * so selectedPosition never names an index that currentAgent was not read from. With three
+     * agents, position 2 selects the last one, while 3 and -2 both select none.
+     */
+    private static void selectAgent(int position) {
+        selectedPosition = -1;
+        currentAgent = null;
+        if (AppState.collectAgents != null && position >= 0 && position < AppState.collectAgents.size()) {
+            selectedPosition = position;
+            currentAgent = AppState.collectAgents.get(position);
+        }
+    }
+
+    /**
+     * Recreated in the same process, the statics still describe this launch, including a new agent
+     * the form has already created, so they are kept. Otherwise the saved position is looked up
+     * again.
+     */
+    private static void restoreSelection(int savedPosition) {
+        if (currentAgent != null && selectedPosition == savedPosition) {
+            return;
+        }
+        selectAgent(savedPosition);
+    }
 }
